Autostart on Windows only works for builds whose launcher is called incy.exe. When the process does not get a usable launcher path from jpackage, the remaining lookups search for that one name. A build that ships its launcher under another name then gets no autostart entry, even though a valid launcher sits in its own directory tree.

Let such a build state its launcher's file name through the system property `autostart.launcher.name`. If that launcher is not found, the default one must not be registered instead. Without the property, nothing should change.

The need comes from a literal. Both fallback lookups in `getExePath` look for "incy.exe": the process lookup compares `file.name` with it and then tries `File(dir, "incy.exe")` in the directories above, and the code source lookup does the same directory walk again. The warning at the end also spells the name out. A build whose launcher is named differently can therefore pass through both fallbacks without its own launcher ever being considered.

The `jpackage.app-path` property is read before either fallback, and I leave that lookup alone. It reports the launcher that really started the process, so its path is better evidence than a configured name, and it keeps its precedence whatever the file is called. The gap only shows when that property is absent or unusable, for example when the application is started directly through the bundled runtime's java.exe.

Take a process command of C:\Apps\Preview\runtime\bin\java.exe, a jar at C:\Apps\Preview\app\main.jar and a launcher at C:\Apps\Preview\preview.exe. Under the present lines, java.exe is not the expected name, so the walk tries incy.exe in bin, runtime, Preview and Apps. The code source walk then tries it in app, Preview, Apps and the drive root. Neither finds anything, so the method logs "No bootable incy.exe found — refusing to write autostart entry" and returns null. With `autostart.launcher.name` set to preview, the name becomes preview.exe, and the third directory of the first walk yields C:\Apps\Preview\preview.exe, provided `isWindowsAppImage` accepts it.

That proviso needs a look before I rely on it. The present code tests the file name and calls `isWindowsAppImage(file)` as two separate conditions, which suggests that the check is about the layout around the executable and not about its name. It is probably so, but I still have to confirm that the function does not insist on the default name itself. If it did, the property would have no effect in the fallbacks.

I considered accepting any .exe that passes `isWindowsAppImage` in each directory, which would need no setting at all. I reject that because an image can hold more than one launcher, and picking whichever comes first is exactly the guess that the KDoc of `getExePath` rules out. A property holding a full path is another option, but it would tie a build to one install location. A file name is known when the build is made, while the directory is only known on the user's machine, and the existing walks already find the directory.

The configured name replaces the default and is not tried in addition to it. If a build asks for preview.exe and the walks only meet incy.exe, registering the latter would start a different program at logon from the one that was requested. Returning null with a warning is the behaviour the method already has for an unsuccessful search, so I keep to it. The warning has to carry the name that was searched for, because a misspelt property value would otherwise produce a message about a file nobody asked for.

The value needs a little normalising. I trim it, keep only the last path segment through `File(...).name`, and append .exe when the extension is missing, so preview, preview.exe and C:\Apps\Preview\preview.exe all mean the same launcher on Windows. Dropping the directory part keeps the promise that the property only selects a name. An unset property, or one holding only spaces, ends up as an empty string and gives the default. In that case the search order, the returned path and the warning text are what they are today.

Since both walks need the new name, I move them into one function, `findLauncherFrom`. The two copies already do the same thing: they start at a given directory, test up to four directories including that one, and stop when there is no parent. `generateSequence` with `take(4)` expresses precisely that, and a null start gives an empty sequence, which matches the present `dir != null` guard. The calls stay inside the existing `try` blocks, so an exception raised during a walk is still swallowed there and the next step still runs.

One edge case is letter case. The comparison with the process file name ignores case, and Windows file lookups normally do too, but the walk returns the path with the spelling given in the property. A value of Preview therefore gives Preview.exe even when the file on disk is preview.exe. Windows will start it either way. Whether the registration code compares stored paths with case sensitivity still has to be checked, so for now the property should be spelt like the file.

`ScheduledTaskAutostart` wraps `getExePath()` in `checkNotNull`, and `WindowsStartupHelper` calls the same method. Both therefore pick up the configured launcher without any change of their own, and the signature stays `String?`. The property has to be present on every run of such a build, because the name is read afresh each time and stored nowhere. Its launcher configuration is the natural place for it.

A test through `getExePath` alone is awkward, because `ProcessHandle.current()` describes the test JVM. I therefore make the two helpers internal, like `getExePath` itself. Tests should pin `launcherName()` for an unset property, a blank one, a bare name and a name with an extension in upper case, restoring the property afterwards. For `findLauncherFrom`, a temporary app image should show that a launcher in the fourth directory is found, that one in the fifth is not, and that an image containing only the default launcher gives null when another name is requested.

@@ -6,8 +6,20 @@
 /**
  * Autostart management for Windows via the Run registry entry and a startup task.
  * Legacy entries are detected, removed and reconciled on request.
+ *
+ * Builds that ship their launcher under another name can set the system property
+ * `autostart.launcher.name` to its file name. It replaces the default name; the default launcher
+ * is then not searched for.
  */
 internal object WindowsAutostartManager : AutostartController {
+
+    private const val DEFAULT_LAUNCHER_NAME = "incy.exe"
+
+    /** System property holding the launcher's file name, with or without the .exe extension. */
+    private const val LAUNCHER_NAME_PROPERTY = "autostart.launcher.name"
+
+    /** Number of directories each fallback lookup checks, including the one it starts in. */
+    private const val MAX_SEARCH_DIRS = 4
 
     /**
      * Built once on first use and shared with the registration, so legacy checks and removal act
@@ -39,10 +51,12 @@
 
     /**
      * Returns null rather than a guess, so no autostart entry is ever written for a path that did
-     * not pass isWindowsAppImage.
+     * not pass isWindowsAppImage. The path reported by jpackage is taken whatever its file name
+     * is; the fallback lookups only accept the name given by [launcherName].
      */
     internal fun getExePath(): String? {
         val logger = AppLogger
+        val launcher = launcherName()
         // jpackage stores the real app-launcher path in this system property.
         System.getProperty("jpackage.app-path")?.let { prop ->
             val f = File(prop)
@@ -53,24 +67,16 @@
         }
         // Fallback: ProcessHandle.current().command() returns the JVM executable path;
         // in a packaged app the JVM is launched via our launcher stub, so the parent
-        // directory tree should contain incy.exe.
+        // directory tree should contain the launcher.
         try {
             val processFile = ProcessHandle.current().info().command().orElse(null)
             logger.debug("Autostart", "ProcessHandle.command=$processFile")
             if (processFile != null) {
                 val file = File(processFile)
-                if (file.name.equals("incy.exe", ignoreCase = true) &&
+                if (file.name.equals(launcher, ignoreCase = true) &&
                     isWindowsAppImage(file)
                 ) return file.absolutePath
-                var dir = file.parentFile
-                // Checks at most four ancestor directories; a null parent ends the walk early.
-                repeat(4) {
-                    if (dir != null) {
-                        val candidate = File(dir, "incy.exe")
-                        if (isWindowsAppImage(candidate)) return candidate.absolutePath
-                        dir = dir?.parentFile
-                    }
-                }
+                findLauncherFrom(file.parentFile, launcher)?.let { return it }
             }
         } catch (e: Exception) {
             // Falls through to the next lookup.
@@ -83,18 +89,34 @@
             val location = codeSource?.location?.toURI()
             logger.debug("Autostart", "codeSource=$location")
             val f = location?.let { File(it) }
-            var dir = f?.parentFile
-            repeat(4) {
-                if (dir != null) {
-                    val candidate = File(dir, "incy.exe")
-                    if (isWindowsAppImage(candidate)) return candidate.absolutePath
-                    dir = dir?.parentFile
-                }
-            }
+            findLauncherFrom(f?.parentFile, launcher)?.let { return it }
         } catch (e: Exception) {
             // No usable code source; report below.
         }
-        logger.warn("Autostart", "No bootable incy.exe found — refusing to write autostart entry")
+        logger.warn("Autostart", "No bootable $launcher found — refusing to write autostart entry")
         return null
     }
+
+    /**
+     * File name the fallback lookups search for. Only the last path segment of the property
+     * counts, a missing .exe extension is added, and an unset or blank property means the default.
+     */
+    internal fun launcherName(): String {
+        val configured = System.getProperty(LAUNCHER_NAME_PROPERTY)
+            ?.let { File(it.trim()).name }
+            .orEmpty()
+        return when {
+            configured.isEmpty() -> DEFAULT_LAUNCHER_NAME
+            configured.endsWith(".exe", ignoreCase = true) -> configured
+            else -> "$configured.exe"
+        }
+    }
+
+    /** Looks for [launcher] in [start] and then upwards; a null parent ends the walk early. */
+    internal fun findLauncherFrom(start: File?, launcher: String): String? =
+        generateSequence(start) { it.parentFile }
+            .take(MAX_SEARCH_DIRS)
+            .map { File(it, launcher) }
+            .firstOrNull { isWindowsAppImage(it) }
+            ?.absolutePath
 }
